The log table only ever grows. Every debug, info, warning and error call adds a row, and nothing removes old rows. On a device that logs steadily, the database file in the temp directory keeps getting bigger until someone deletes it by hand. I would like to be able to give the appender a maximum number of rows. When a limit is set, it should keep only the newest rows and drop the oldest. An appender built without a limit should behave exactly as it does today, so existing setups are unaffected.

Today the constructor opens or creates the SQLite file, runs the CREATE TABLE IF NOT EXISTS statement and remembers the table name. After that, log only does one thing: an INSERT with the level letter, time, class, method, line number and message. No statement in the class ever deletes rows. The table is append-only, and the only bound on its size is the storage on the device. For an appender meant to live in a temp directory and record every call, that is the real gap.

The table has no key column. Its six columns are all TEXT, and time is a formatted string whose order I cannot rely on. SQLite still gives every ordinary table an implicit rowid, and plain inserts get increasing rowids. Ordering by rowid descending therefore gives newest-first without touching the stored column layout. That matters, because saved databases and anything that reads them expect exactly those six columns. Adding an id column would change the stored format, so I rule that out.

The trim statement deletes every row whose rowid is not among the newest N: DELETE FROM the table WHERE rowid NOT IN (SELECT rowid FROM the table ORDER BY rowid DESC LIMIT N). I format it the same way createStatement is formatted, with the table name twice and N as an int. The limit is an int, so formatting it in creates no quoting concern, and the values in the insert stay bound as they are now. I also considered a cheaper rule that deletes rowids below max(rowid) minus N. That assumes rowids are contiguous, and a VACUUM or manual edits can break that, so I prefer the NOT IN form. With trimming after every insert, the table holds at most N+1 rows when the subquery runs, so the cost stays small.

The limit comes in through a new three-argument constructor that takes the path, the table and the row count. The existing body moves into it, and it stores maxRows and trims once right after the table is created. That way, opening an oversized file left from earlier runs brings it down to the limit straight away. The existing two-argument constructor delegates with 0. I also add a table-plus-limit constructor that uses defaultPath, mirroring the one-argument constructor. A limit of 0 or below means unlimited, and trim returns without touching the database in that case. So DBLogAppender("default") and DBLogAppender(path, table) keep today's behaviour exactly. The signatures (String, String) and (String, int) do not clash, so current calls still resolve to the same code.

In log, the trim call goes inside the existing try right after the insert. A failure while trimming is then swallowed the same way an insert failure is, and a logging call still never throws at its caller. I update the comment there so it says insert and trim errors are dropped. In the constructor, a trim failure propagates through the existing catch, which nulls db and rethrows. That matches how a failed CREATE is treated. I also add a sentence to the header comment describing the optional limit.

An example with a limit of 3 and four info calls in a fresh table: the inserts get rowids 1 to 4. Today all four rows stay. With the limit, the trim after the fourth insert deletes rowid 1, leaving 2, 3 and 4. A second example is a file that already holds 10 rows, opened with a limit of 3. Today it stays at 10 and keeps growing. With the limit, the constructor's trim leaves the three rows with the highest rowids before anything new is written.

Server logs go to LogToPush and never touch the table, so the limit does not affect them. Several appenders may share one file with different table names. Each one trims only its own table, because both the delete and the subquery use tableName.

A test should pin down a few things. With a limit of N, after N+k logs the table holds exactly N rows, and their messages are the last N in order. A limit of 0 or a negative limit keeps every row. An existing file with more than N rows is cut to N on construction. Finally, logging after the database has become unwritable still returns quietly.

@@ -3,7 +3,8 @@
  * with the level letter in the type column. The constructor opens or creates the database file and
  * creates the table if it is missing. log then builds a parameterized insert against the stored
  * table name. Server logs bypass the database and go to LogToPush, with ClientBugSubmit as the tag
- * when none is given.
+ * when none is given. An optional row limit keeps only the newest rows: older rows are deleted when
+ * the database is opened and after each insert.
  */
 package com.obbetia.framework.skysdk.logger;
 
@@ -27,16 +28,30 @@
 
 	private SQLiteDatabase db;
 	private String tableName;
+	/** Most rows the table keeps; 0 or less keeps every row. */
+	private int maxRows;
 
-	public DBLogAppender(String dbFilePath, String table) throws Exception {
+	private static final String trimStatement = "DELETE FROM `%s` WHERE rowid NOT IN (SELECT rowid FROM `%s` ORDER BY rowid DESC LIMIT %d);";
+
+	public DBLogAppender(String dbFilePath, String table, int maxRows) throws Exception {
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
 			db.execSQL(String.format(createStatement, table));
 			tableName = table;
+			this.maxRows = maxRows;
+			trim();
 		} catch (Exception e) {
 			db = null;
 			throw e;
 		}
+	}
+
+	public DBLogAppender(String dbFilePath, String table) throws Exception {
+		this(dbFilePath, table, 0);
+	}
+
+	public DBLogAppender(String table, int maxRows) throws Exception {
+		this(defaultPath, table, maxRows);
 	}
 
 	public DBLogAppender(String table) throws Exception {
@@ -73,15 +88,26 @@
 		}
 	}
 
+	/**
+	 * Deletes all but the newest maxRows rows, by rowid. Does nothing when maxRows is 0 or less.
+	 */
+	private void trim() {
+		if (maxRows > 0) {
+			db.execSQL(String.format(trimStatement, tableName, tableName,
+					maxRows));
+		}
+	}
+
 	private void log(String type, LogInfo msg) {
 		String insertST = "INSERT INTO `" + tableName + "` VALUES(?,?,?,?,?,?)";
-		// db is null only if the constructor failed. Insert errors are caught and dropped, so a
-		// logging call does not pass them up to its caller.
+		// db is null only if the constructor failed. Insert and trim errors are caught and dropped,
+		// so a logging call does not pass them up to its caller.
 		if (db != null) {
 			try {
 				db.execSQL(insertST, new Object[] { type, msg.time,
 						msg.className, msg.methodName, msg.lineNumber,
 						msg.message });
+				trim();
 			} catch (Exception e) {
 			}
 		}
